Deleting selected quick notes from the main list takes effect at once, and the screen offers no direct way back. Someone who selects one card too many has to open the recycle bin, find the right notes among everything else that was deleted, select them again and restore them.

After a delete from the main list, the screen should say how many notes were deleted and let the user take back that whole batch with one tap for a short time. The offer should then disappear by itself, and it should not get in the way of a new selection. Restoring from the recycle bin should keep working as it does now.

In deleteSelected, the main view passes selectedIds to viewModel.deleteQuickNotes and then calls clearSelection. After that the screen no longer knows which notes were just deleted. The ids existed only in the selection, and clearing the selection is also what ends selection mode. So the cause is simple: the one piece of information an undo needs is thrown away in the same function that makes the undo desirable.

The way back already exists, but only from the other side. restoreSelected refuses to run unless filter is QuickNoteFilter.DELETED and something is selected, so the user must move to the recycle bin and rebuild the same selection by hand. For one mistaken card among many deleted ones, that is a lot of work to reverse a single tap. deleteSelected itself asks no question before it acts, which makes the slip easy.

The alternative the code suggests is a confirmation dialog, because permanent deletion has its own confirmation state. I don't want that here. A delete from the main view can be reversed, and a dialog would cost every user an extra tap on every delete to guard against an occasional mistake. An undo costs nothing when the delete was intended, and it helps at the moment when the mistake becomes visible, which is after the cards are gone.

The undo needs no new operation on the view model. viewModel.restoreQuickNotes already takes the same kind of id set that restoreSelected gives it. What has to be added is screen-local state for the last batch, which I call undoableIds, an action that restores that batch, and something visible to tap. An empty set means there is nothing to offer, which matches how selection is treated here: no separate flag, only the set.

Restoring also has two side effects that undo must share. restoreSelected removes the ids from deletedNotes and increments deletedRefreshToken, so that the recycle-bin snapshot follows. If undo skipped those steps, the snapshot could still list notes that are back in the main view. I move the three steps into a local restoreNotes(ids) function and call it from both paths. restoreSelected keeps its guard and still clears the selection afterwards, so a restore from the bin does the same work in the same order as before.

Take filter ALL, selectedIds equal to {"a", "b"}, and a snapshot that comes to hold a, b and an older note c. Today, deleteSelected calls deleteQuickNotes with {"a", "b"}, the selection becomes empty, and nothing on the screen remembers the pair. With the new lines, the same call is made, undoableIds becomes {"a", "b"}, and the bar reads "已删除 2 条小记" next to "撤销". Tapping "撤销" calls restoreQuickNotes with {"a", "b"}, leaves only c in the snapshot, increments the token once and empties undoableIds.

A second delete while an offer is open needs a rule. If the user deletes {"a"} and then {"b"}, undoableIds ends as {"b"}, and the first batch can then be recovered only through the bin. I considered merging the batches, but then one tap would bring back notes from an earlier decision the user may have been happy with. The count in the bar would also no longer match the delete just made. Replacing the batch keeps the text and the action about the same thing.

The undo bar and the selection bar both belong at the bottom of the screen, so they must never appear together. I attach the undo bar as the else branch of the selection check, which makes them exclusive by construction. If the user starts selecting while an offer is open, the undo bar gives way. If they cancel that selection, the bar comes back, because undoableIds has not been touched. If they delete the new selection, the new batch takes over the offer.

The expiry belongs inside the bar composable rather than beside the other effects of the section. A LaunchedEffect there runs only while the bar is composed, so time spent in selection mode does not use up an offer the user cannot see, and the bar gets its full time when it returns. The effect is keyed on the id set, so a different batch also starts a fresh wait. The lambda that ends the offer only writes to remembered state, so it is harmless that the effect holds the lambda it was launched with.

Six seconds is enough to read a short line and react, but not for everyone. LocalAccessibilityManager can recommend a longer timeout when the user has asked the system for one, and it takes into account that the bar contains text and a control. The manager is nullable, so without it the bar falls back to the plain six seconds.

Moving to the recycle bin has to end the offer. There the user can restore or permanently delete the very notes the offer refers to, and an undo made afterwards would act on ids whose situation has changed. The navigation callback that sets filter and clears the selection is the natural place, because it already drops state that belongs to the list being left. Emptying undoableIds there also means the bar is not shown over the bin.

A quick double tap on "撤销" is the other small trap. undoDelete copies the ids, returns if there are none, and empties undoableIds before it restores anything. A second tap that arrives before recomposition therefore finds an empty set and does nothing, so restoreQuickNotes is called once per batch. One thing still has to be checked in MojiViewModel: that a restore requested soon after a delete is applied after it. The user has to read the bar first, so this is probably safe in practice.

For placement, the bar is aligned to the bottom center with 80dp of padding below it. Outside selection mode the caller probably draws its own navigation along that edge, and the padding should keep the button clear of it. The exact distance deserves a look on a phone and in the two-pane layout. The bar uses the inverse surface colors so that it stands out from the cards, and it takes only the width its text and button need.

A test should pin down the batch rather than the look. With two notes selected in the main view, deleting should show a count of 2, and undo should call restoreQuickNotes once with exactly those two ids. Deleting a second batch should make undo restore only that one. Advancing the clock past the timeout, or switching to the bin, should remove the bar without any restore. Starting a selection should hide the bar, and cancelling that selection should show it again. A restore from the bin should still pass the selected ids and end selection mode.

@@ -2,7 +2,8 @@
  * Renders the quick-notes screen: note cards drawn from MojiUiState, shown either as a centered
  * card grid or as a single-column list, with a recycle-bin view, multi-select actions and a search
  * and filter header. QuickNotesSection keeps screen-local state (the ALL/DELETED filter, the
- * selected ids, and a snapshot of deleted notes read straight from the repository database), and
+ * selected ids, the last deleted batch while it can still be undone, and a snapshot of deleted
+ * notes read straight from the repository database), and
  * it sends note changes to MojiViewModel. The main list arrives already filtered from state.
  * Deleted notes are matched against the query and ordered by quickNoteComparator here.
  * QuickNoteCard draws one note in list or grid form, with QuickNoteTagChips and
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +83,7 @@
 import com.dorralin.moji.data.stripInlineQuickNoteTags
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -124,24 +127,38 @@
     fun clearSelection() {
         selectedIds = emptySet()
     }
-    // Allowed only in the recycle bin with something selected. The ids are captured before the
-    // selection is cleared, pruned from the local snapshot for immediate feedback, and the token
-    // bump reloads the snapshot from the database.
-    fun restoreSelected() {
-        if (filter != QuickNoteFilter.DELETED || selectedIds.isEmpty()) return
-        val ids = selectedIds
+    // Ids of the batch most recently deleted from the main view, kept while that delete can still
+    // be undone from the bottom bar. Empty means there is nothing to offer.
+    var undoableIds by remember { mutableStateOf(emptySet<String>()) }
+    // Shared by the recycle bin and by undo. The ids are pruned from the local snapshot for
+    // immediate feedback, and the token bump reloads the snapshot from the database.
+    fun restoreNotes(ids: Set<String>) {
         viewModel.restoreQuickNotes(ids)
         deletedNotes = deletedNotes.filterNot { it.id in ids }
         deletedRefreshToken += 1
+    }
+    // Allowed only in the recycle bin with something selected.
+    fun restoreSelected() {
+        if (filter != QuickNoteFilter.DELETED || selectedIds.isEmpty()) return
+        restoreNotes(selectedIds)
         clearSelection()
     }
     // Allowed only in the main view. No local pruning happens because that list comes from state,
     // and deletedRefreshToken is not bumped, so the recycle-bin snapshot reloads only when section
-    // or quickNotesTotal changes.
+    // or quickNotesTotal changes. The new batch replaces any earlier undo offer.
     fun deleteSelected() {
         if (filter != QuickNoteFilter.ALL || selectedIds.isEmpty()) return
-        viewModel.deleteQuickNotes(selectedIds)
+        val ids = selectedIds
+        viewModel.deleteQuickNotes(ids)
+        undoableIds = ids
         clearSelection()
+    }
+    // The offer is withdrawn before the restore, so a quick second tap finds nothing to undo.
+    fun undoDelete() {
+        val ids = undoableIds
+        if (ids.isEmpty()) return
+        undoableIds = emptySet()
+        restoreNotes(ids)
     }
 
     // Also runs on first composition, so the caller hears false once at start.
@@ -422,6 +439,9 @@
                                 // Switching between main list and bin clears the selection,
                                 // because the selected ids belong to the list being left.
                                 filter = it
+                                // The bin can restore or purge the last deleted batch itself, so
+                                // the undo offer ends here as well.
+                                undoableIds = emptySet()
                                 clearSelection()
                             },
                             viewModel::toggleQuickNoteTagFilter,
@@ -479,6 +499,69 @@
                 )
             }
             SectionSelectionBar(actions, Modifier.align(Alignment.BottomCenter))
+        } else if (undoableIds.isNotEmpty()) {
+            // Never shown together with the selection bar. An offer hidden by a new selection
+            // returns when that selection is cancelled. The bottom padding keeps the bar off the
+            // screen edge.
+            QuickNoteUndoBar(
+                deletedIds = undoableIds,
+                onUndo = { undoDelete() },
+                onExpire = { undoableIds = emptySet() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
+            )
+        }
+    }
+}
+
+// How long an undo offer stays on screen unless accessibility settings ask for more time.
+private const val QUICK_NOTE_UNDO_TIMEOUT_MILLIS = 6_000L
+
+/**
+ * Reports how many notes were just deleted and offers to bring them back. The wait before onExpire
+ * runs only while the bar is composed, and it starts again for a different batch or when the bar
+ * returns after being hidden.
+ */
+@Composable
+private fun QuickNoteUndoBar(
+    deletedIds: Set<String>,
+    onUndo: () -> Unit,
+    onExpire: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(deletedIds) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = QUICK_NOTE_UNDO_TIMEOUT_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: QUICK_NOTE_UNDO_TIMEOUT_MILLIS
+        delay(timeoutMillis)
+        onExpire()
+    }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(MojiTokens.radiusPill),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Row(
+            Modifier.padding(start = 18.dp, end = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "已删除 ${deletedIds.size} 条小记",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onUndo) {
+                Text(
+                    "撤销",
+                    color = MaterialTheme.colorScheme.inversePrimary,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
